Tapping a suggested-message chip sends its text at once, and every tap counts as a new message with its own client id. A quick accidental double tap therefore posts the same suggestion twice in the conversation. Code that creates the click listener should be able to choose a time in milliseconds during which further taps on an already sent chip are ignored entirely: no second message and no second click event. Later taps should send again as usual. Listeners created the way they are today must keep sending on every tap, and the search result actions must not be affected.

The default mode of this listener is the one that sends a suggestion. It takes the label, builds a click event with the suggestion index, fills a draft with the label as its text, gives the draft a fresh client id and dispatches a send event through the bar's target. Nothing on that path asks whether the same chip was tapped a moment ago. The existing comment even states the consequence: tapping the same suggestion twice produces two distinct drafts.

That is the right behaviour for two deliberate taps and the wrong one for a nervous double tap. Because the client id comes from `IdGenerator.nextId()` on every click, anything further along that compares ids has no reason to treat the second draft as a duplicate of the first. By the time the send event leaves this method the accident looks exactly like an intention, so the tap itself is the best place to tell them apart.

One alternative the code suggests is to reuse the client id for repeated taps and let a later stage merge the drafts. I do not like it, because it relies on how the receiving side treats equal ids, which I would have to check, and it would still dispatch a second click event for the same accident. Another is to disable the view after the first tap, but then something has to enable it again, and the listener would start to manage the state of a view that probably belongs to the bar. Ignoring the tap early avoids both questions.

I want this to be a choice made by whoever builds the listener, not a new fixed rule. How long a repeat should count as accidental depends on the screen, and some hosts may be content with rapid sends. So the existing four-argument constructor stays and passes a window of 0, which means no window, and a second constructor takes the window as a fifth argument. The window is stored in a public final field, in line with the other settings of this class.

For the state I keep a single number: the uptime from which the next send is accepted. It starts at 0, and uptime is never negative, so the first tap always passes without a separate marker for "not sent yet". On an accepted tap it becomes the current uptime plus the window. An ignored tap leaves it alone, so somebody who keeps tapping impatiently does not push the end of the window further away; it is always measured from the last message that was really sent.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could either swallow a legitimate tap for a long time or let a repeat through. Uptime only moves forward, and it is the usual base for intervals between input events on Android. The window is an `int` that is added to a `long`, so even the largest value a caller can pass does not overflow the sum.

Take a chip with the label "On my way", a window of 500, and taps at uptimes 10000, 10200 and 10600, and suppose the generator hands out 41, 42 and 43. Under the present lines all three taps go through: three drafts with the text "On my way" and the client ids "41", "42" and "43". Under the new lines the first tap sends with "41" and sets the next accepted uptime to 10500. The tap at 10200 is below that and is ignored before any id is requested. The tap at 10600 sends with "42" and moves the limit to 11100.

The boundary deserves a precise rule. The comparison is strictly less than, so a tap at exactly 10500 in that example is accepted, and a window of 500 blocks taps up to and including 499 milliseconds after the send. With a window of 0 or below, the check answers yes before it reads the clock. The same three taps on a listener built with four arguments therefore still produce three messages, and they do so without touching the new state at all.

The position of the check matters as well. I put it after `Preconditions2.checkParameter(label, 0)`, so the label is still checked on every tap, and a label that fails there does not start a window. It comes before the click event is created, so an ignored tap yields neither a click event nor a send event. Counting a click for a message that was never sent would make the two disagree. The header says that every branch runs between a `TraceLogger2` begin and end, so the early way out has to close the trace section too; it uses the same end id as the normal one.

The window applies only to sending. The search modes forward a tap to the section's listener and do not create a message, so the harm described here does not arise in them, and what a repeated tap should mean there is for that listener to decide. The comment on the new field says so, because a caller could otherwise pass a window together with mode 0 and expect an effect. The header and the remark about two distinct drafts also need a small correction, since with a window set that remark only holds for taps far enough apart.

There is one limit to be aware of. The state lives in the listener, so it protects a chip for as long as that chip keeps the same listener object. If the bar creates new listeners when it redraws after a send, the new one starts without a window; whether it does has to be checked when a host begins to use the option. Two different chips also have separate windows, which seems right, as tapping two suggestions in a row is more likely to be meant. Clicks arrive on the main thread, so a plain field is enough.

A test should control the uptime and count what the target receives. With a window of 500 it should pin one click event and one send event for taps at 10000 and 10200, a second pair at exactly 10500, and the fact that the ignored tap does not extend the window. A listener from the four-argument constructor should give two pairs for two taps at the same uptime, with different client ids. A last case should tap a search mode twice with a window set and expect both taps to be forwarded.

@@ -2,10 +2,12 @@
  * Handles clicks on search result actions and suggested-message chips. Modes 0 to 2 forward a
  * primary tap, a see-more tap or a secondary tap, with the label and position, to the section's
  * listener. Mode 1 also logs a see-more CTA journey event. Any other mode sends the tapped
- * suggestion as a new message. Every branch runs between a TraceLogger2 begin and end.
+ * suggestion as a new message, and can be told to ignore repeated taps that follow a send too
+ * closely. Every branch runs between a TraceLogger2 begin and end.
  */
 package app.messaging;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.messaging.analytics.search.perf.events.universalsearchjourney.SearchCtaTap;
@@ -32,12 +34,35 @@
      */
     public final int position;
     public final int mode;
+    /**
+     * How long after a send, in milliseconds, further taps on the same suggestion are ignored. With
+     * 0 or less every tap sends. Only the default mode uses it; modes 0 to 2 forward every tap.
+     */
+    public final int repeatWindowMillis;
 
+    /**
+     * The uptime from which the next send is accepted. Stays 0 until a send starts a window.
+     */
+    private long nextSendUptimeMillis;
+
+    /**
+     * Creates a listener that acts on every tap.
+     */
     public SearchCtaClickListener(Object source, String label, int position, int mode) {
+        this(source, label, position, mode, 0);
+    }
+
+    /**
+     * Creates a listener that, in the default mode, ignores taps arriving less than
+     * repeatWindowMillis after the last tap that sent the suggestion.
+     */
+    public SearchCtaClickListener(
+            Object source, String label, int position, int mode, int repeatWindowMillis) {
         this.mode = mode;
         this.source = source;
         this.label = label;
         this.position = position;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -106,6 +131,13 @@
 
                 Preconditions2.checkParameter(label, 0);
 
+                // An ignored tap dispatches neither the click event nor the send event, but the
+                // trace section still has to be closed.
+                if (!tryStartSend()) {
+                    TraceLogger2.end(-382106678, i);
+                    break;
+                }
+
                 SuggestedMessageClickEvent suggestedMessageClickEvent = new SuggestedMessageClickEvent();
                 suggestedMessageClickEvent.index = position;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -115,8 +147,9 @@
 
                 MessageDraft draft = new MessageDraft();
                 draft.text = label;
-                // Each send gets a new client id from the generator, so tapping the same
-                // suggestion twice produces two distinct drafts.
+                // Each send gets a new client id from the generator, so two accepted taps on the
+                // same suggestion produce two distinct drafts. Only the repeat window keeps an
+                // accidental second tap from becoming a second message.
                 String str = String.valueOf(IdGenerator.nextId());
                 draft.clientId = str;
 
@@ -128,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the suggestion may be sent now, and if so starts a new repeat window. An
+     * ignored tap does not extend the running window.
+     */
+    private boolean tryStartSend() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+
+        // Uptime only moves forward, so a change of the wall clock cannot stretch or cut the
+        // window.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextSendUptimeMillis) {
+            return false;
+        }
+
+        this.nextSendUptimeMillis = now + this.repeatWindowMillis;
+        return true;
+    }
 }
